The adapter can only tell RecyclerView that a range of rows changed as a whole. Every update therefore rebinds the whole row and plays the change animation, even when only one small part changed, such as a counter or a badge. That makes frequent small updates flicker and costs more than it needs to.

Callers should be able to mark a change with a payload that says what changed, for a range or for a single row. Subclasses should get a chance to apply that payload to the row already on screen. A full bind should still run whenever they do not handle it, so existing adapters behave exactly as they do now.

Today `updateData(List<T> datas, int position, int length)` stores the new list and calls `notifyItemRangeChanged(position, length)`. No payload is involved. RecyclerView treats each row in the range as fully invalid. It calls `onBindViewHolder(holder, position)` again, and the default item animator probably runs its change crossfade. For a list where one field of a row ticks often, the whole row is rebuilt each time. The adapter has no path for saying "only this part changed".

RecyclerView already has the pieces for this. `notifyItemRangeChanged` has an overload that takes an `Object` payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives those payloads. Its default simply forwards to the two-argument bind. So the gap is in this base class: it exposes no update method that carries a payload, and it offers subclasses no structured place to consume one.

I plan to add a four-argument `updateData` that takes a `@Nullable Object payload`. It stores the list like its siblings and calls `notifyItemRangeChanged(position, length, payload)`. I will also add `updateItem(datas, position, payload)`, which is the single-row case with a length of 1, because most partial updates touch one row. The existing three-argument `updateData` stays untouched. Calls with three arguments still resolve to it, so the subclass that overrides it and calls `super.updateData(datas, position, length)` keeps working. The new overloads are not routed through that override, so whether that subclass needs its own handling for payload updates still has to be checked. I prefer that to changing the behaviour of the existing method under it.

On the bind side, I will override `onBindViewHolder(VH holder, int position, List<Object> payloads)`. If the payload list is null or empty, or if a new protected hook `onBindPayloads(holder, position, payloads)` returns false, it falls back to `onBindViewHolder(holder, position)`. The hook returns false by default. Any adapter that does nothing new therefore gets exactly the old behaviour, a full bind, the same as RecyclerView's own default. I considered making the bind override final, as `onCreateViewHolder` and `getItemId` are. I leave it open instead, because a subclass may already override the payload bind itself, and sealing it would break that.

Why a boolean hook instead of just letting subclasses override the payload bind directly? Every subclass would then repeat the same "empty payloads means full bind" check, and getting it wrong leaves rows stale. A hook that reports whether it handled the payload keeps the fallback in one place. It also mirrors how `onViewHolderCreated` sits next to the final `onCreateViewHolder`.

Edge cases. RecyclerView may deliver an empty payload list even after a payload update, for example when the row was not attached, when payloads were merged with a plain change, or after a full `notifyDataSetChanged`. The empty check covers that by doing a full bind. A null payload passed to `updateData` is allowed and behaves like the plain update, since RecyclerView then hands an empty list to the bind. Several payload updates on the same row before layout may arrive together in one list, so the hook receives the whole list rather than a single object. The stored list still follows the existing rule: it must already hold the change.

Two examples. With a list of ten rows, calling `updateData(list, 2, 3, "like")` today is not possible. The closest call, `updateData(list, 2, 3)`, fully rebinds rows 2, 3 and 4. Under the new lines, rows 2 to 4 reach the payload bind with `["like"]`. If the subclass's `onBindPayloads` updates the like counter and returns true, no full bind runs. If it is not overridden, it returns false and the full bind runs as before. Calling `updateItem(list, 0, null)` notifies a change of one row at position 0 with no payload, and ends in a full bind.

A test should pin down four things. A payload update calls the hook and skips the full bind when the hook returns true. An empty or null payload list always leads to the full bind. The default hook leads to the full bind. `updateItem` notifies exactly one row at the given position with the given payload. I will also extend the class comment so it describes the payload path.

@@ -4,7 +4,9 @@
  * the change, and then issues the matching notify call, so the range passed must describe the
  * difference between the old list and the new one. onCreateViewHolder is final: it calls
  * buildViewHolder and then the onViewHolderCreated hook. Detaching from a RecyclerView calls
- * release, which subclasses extend to free builders and pending work.
+ * release, which subclasses extend to free builders and pending work. Updates may carry a payload;
+ * when a bind arrives with payloads, onBindPayloads gets the first chance to apply them to the
+ * holder in place, and the full bind runs only when there are none or the hook does not handle them.
  */
 package com.duowan.zoe.ui.base.listview.adapter;
 
@@ -33,6 +35,23 @@
 
     protected void onViewHolderCreated(VH holder, ViewGroup parent, int viewType) {
 
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Payloads come only from partial updates; let the subclass apply them in place and fall
+        // back to a full bind when there are none or the subclass does not handle them.
+        if (payloads == null || payloads.isEmpty() || !onBindPayloads(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the payloads of a partial update to a holder that is already bound. Returns true when
+     * they were handled; the default returns false so that a full bind runs.
+     */
+    protected boolean onBindPayloads(VH holder, int position, List<Object> payloads) {
+        return false;
     }
 
     /**
@@ -76,6 +95,30 @@
     public void updateData(List<T> datas, int position, int length) {
         mList = datas;
         notifyItemRangeChanged(position, length);
+    }
+
+    /**
+     * 局部更新数据，payload 描述变化的内容
+     * 
+     * @param datas
+     *            ：更新后的数据
+     * @param position
+     *            更新开始位置
+     * @param length
+     *            更新数量
+     * @param payload
+     *            变化内容，交给 onBindPayloads 处理；为 null 时等同于全量更新
+     */
+    public void updateData(List<T> datas, int position, int length, @Nullable Object payload) {
+        mList = datas;
+        notifyItemRangeChanged(position, length, payload);
+    }
+
+    /**
+     * 局部更新单条数据
+     */
+    public void updateItem(List<T> datas, int position, @Nullable Object payload) {
+        updateData(datas, position, 1, payload);
     }
 
     public void moveData(List<T> datas, int from, int to) {
